ScratchView can be used only once. After the cover has been scratched past half and has faded away, a host has no way to bring it back, and strokes from the earlier round are cut out of any new overlay picture. A screen that offers a second card has to build a whole new view. Please let a host put an uncut cover back at any moment, even during the fade or while a finger is down, keeping its overlay and reveal listener. An interrupted fade must not be reported as a finished reveal. Views that never ask for this must behave as before.

The view moves through its states in one direction. The class comment says that past half `revealed` is set, and an animator takes `revealProgress` from 0 to 1 and calls `revealListener` when it is done. Nothing in that description leads back to the start. A host that wants a second round on the same view can set `revealed` to false, because it is a public `var`, but the strokes in `scratchPath` are private, and so is the fade progress.

The nearest thing a host has today is `setOverlayBitmap`, which stores the picture and calls `initBitmaps()`. That does not give a clean card, because `scratchPath` holds every stroke since the view was made, and each draw clears the whole path again. Suppose the user goes down at (40, 60) and drags to (200, 60), and the host then sets another picture. The path still holds that line, so the new picture loses the same strip on the next draw. After a finished reveal it is probably worse, since `revealProgress` stays at 1 and the drawing code most likely skips the cover altogether.

I considered making `setOverlayBitmap` clear the strokes and the reveal state itself. That would change what existing callers get: a host that loads its picture late, after the user has begun to scratch, keeps those strokes today and would suddenly lose them. Keeping strokes across a rebuild also matters for `onSizeChanged`, which calls the same `initBitmaps()`. So I want a separate public `reset()`, and `setOverlayBitmap` keeps its behaviour. Its comment should say that strokes and a finished reveal stay in effect, because "brings back the gray cover" promises too much.

`reset()` has to undo each piece of state. It sets `revealed` to false so that progress can be measured again, puts `revealProgress` back to 0, and empties `scratchPath`. Then it calls `initBitmaps()`, because erased pixels are gone from `scratchBitmap` and resetting the flags cannot restore them. The stored overlay is not touched, so the host does not have to supply it again. Finally, `invalidate()` makes the new cover appear. With the stroke from (40, 60) to (200, 60), the path is empty after `reset()`, and the strip is covered again.

A fade that is still running needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and the reveal is probably reported from that callback. A plain cancel would therefore tell the host that the card was revealed at the very moment it asks for a covered one. I remove the animator's listeners first and cancel it afterwards. Doing this inside `reset()` leaves the normal end of a fade alone. `revealListener` itself is a property of the view and not of the animator, so it stays set and can fire for the next round.

The most natural place for a host to call `reset()` is inside `revealListener`, when the fade has just finished. In that case the animator is already ending, so the cancel has nothing left to stop, and setting `revealProgress` to 0 should be the last write to it. `ScratchCardDialogFragment` assigns `revealListener` on this view, and that assignment keeps compiling and working, since the property keeps its name and type.

The finger is the less obvious problem. A user often keeps dragging while the fade runs, so `reset()` can arrive in the middle of a gesture. Say the finger is near (300, 200), the path is emptied, and the next move arrives at (310, 205). The present `ACTION_MOVE` branch calls `lineTo` unconditionally, and on an empty `Path` that starts a line from (0, 0). The new cover would get a diagonal cut from its corner.

I could start a new stroke at the current point instead, but then the fresh card would be scratched by a gesture that belonged to the old one. I prefer to ignore the rest of that gesture. A `strokeActive` flag is set on `ACTION_DOWN` and cleared by `reset()` and on `ACTION_UP`, and both the move and the lift do their work only while it is set. In the example, the move to (310, 205) leaves the path empty, and the next touch down begins a proper stroke. An ordinary gesture always begins with `ACTION_DOWN`, so the flag is true throughout it, and the same calls happen in the same order as now.

Calling `reset()` before layout should be harmless. The comment on `setOverlayBitmap` says that the size is zero then and that the bitmap is applied later in `onSizeChanged`. The cost of a call is one rebuild of the bitmaps, which seems acceptable for something that happens once per round.

Tests should pin four things. After a complete reveal, `reset()` gives `revealed` false and a full cover, and a second scratch calls `revealListener` again. A reset during the fade does not call it. A down, a reset and then a move leave the cover whole. Finally, `setOverlayBitmap` without a reset still shows the earlier strokes.

@@ -3,8 +3,9 @@
  * draw erases that path out of scratchBitmap with a clearing paint, and every move or lift samples
  * the bitmap to measure how much is gone. Past half, revealed is set and an animator drives
  * revealProgress from 0 to 1, fading the cover from the left and calling revealListener when done.
- * The bitmaps exist only once the view has a positive size, through onSizeChanged or
- * setOverlayBitmap, and onDraw and the progress check need them.
+ * reset puts an uncut cover back, so the same view can be scratched and revealed again.
+ * The bitmaps exist only once the view has a positive size, through onSizeChanged,
+ * setOverlayBitmap or reset, and onDraw and the progress check need them.
  */
 package tushar.library.helpers.views
 
@@ -52,10 +53,16 @@
         Paint().apply { color = Color.GRAY; style = Paint.Style.FILL; isAntiAlias = true; isDither = true }
 
     /**
-     * Holds every stroke since the view was made; each draw clears the whole path again, so the
-     * strokes reappear after the bitmaps are rebuilt.
+     * Holds every stroke since the view was made or last reset; each draw clears the whole path
+     * again, so the strokes reappear after the bitmaps are rebuilt.
      */
     private val scratchPath = Path()
+
+    /**
+     * True from the touch down until the finger lifts or reset is called; moves outside that span
+     * do not scratch.
+     */
+    private var strokeActive = false
     var revealed = false
     var revealListener: (() -> Unit)? = null
 
@@ -145,6 +152,30 @@
     }
 
 
+    /**
+     * Covers the view again as if nothing had been scratched, so the same view can serve another
+     * round. The overlay from setOverlayBitmap and revealListener are kept. A fade still running
+     * stops without calling revealListener, because that reveal never finished. If a finger is
+     * down, the rest of its gesture is ignored, and the next touch down starts a new stroke.
+     */
+    fun reset() {
+        revealAnimator?.let {
+            // cancel() also delivers onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealAnimator = null
+        revealed = false
+        revealProgress = 0f
+
+        scratchPath.reset()
+        strokeActive = false
+
+        // Scratching and fading cut into scratchBitmap itself, so only a rebuilt one is whole.
+        initBitmaps()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initBitmaps()
@@ -178,14 +209,22 @@
         // Returning true for every event keeps the move and up events of a gesture coming to this
         // view.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> scratchPath.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                scratchPath.moveTo(event.x, event.y)
+                strokeActive = true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                scratchPath.lineTo(event.x, event.y)
-                checkRevealProgress()
+                // After a reset the path is empty, and lineTo would draw from the corner.
+                if (strokeActive) {
+                    scratchPath.lineTo(event.x, event.y)
+                    checkRevealProgress()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                checkRevealProgress()
+                if (strokeActive) checkRevealProgress()
+                strokeActive = false
             }
         }
         invalidate()
@@ -194,7 +233,8 @@
 
     /**
      * Passing null brings back the gray cover; before layout the size is zero, so the bitmap is
-     * only stored and applied later in onSizeChanged.
+     * only stored and applied later in onSizeChanged. Earlier strokes and a finished reveal stay
+     * in effect; call reset as well to start over with an uncut cover.
      */
     fun setOverlayBitmap(bitmap: Bitmap?) {
         overlayBitmap = bitmap
